For multi-band rasters the colour-cube lookup always takes the first three samples of a pixel, in stored order, as its first, second and third coordinates. The order matters to the result, so a raster that stores its colours reversed, or puts another band ahead of them, silently gets wrong output values. Let callers state at construction which sample of the pixel supplies each coordinate. A position outside the pixel of a multi-band raster should be refused with an IllegalArgumentException. One-band rasters are still copied unchanged, and objects built the present way must behave exactly as now.

For anything but a one-band raster, processPixel passes buffer[posIn], buffer[posIn + 1] and buffer[posIn + 2] to lookupTransition as the first, second and third sample. Those offsets are literals, so the class assumes that the three colours lead the pixel and already sit in the order the table expects. The constructor takes only a bitmap and a ConversionContext and hands both to super, so a caller has no means of saying that the layout is different.

The assumption matters because the cube is addressed by position. The comment above the lookup gives a good example: samples (100, 200, 40) fall in intervals 2, 8 and 1, and bandTable[2][8][1] = 137 is stored. If the same colour is stored in reverse as (40, 200, 100), the present lines address bandTable[1][8][2], which is a different cell belonging to a different colour. With the offsets given as 2, 1 and 0, the lookup receives 100, 200 and 40 again and stores 137. Nothing fails in the wrong case today, so the mistake would only show up as odd output.

An extra band in front is the other layout worth serving. For a four-band pixel (255, 100, 200, 40), the present lines look up 255, 100 and 200 and never read the 40. Offsets 1, 2 and 3 pick out 100, 200 and 40 and again lead to 137. This is why I prefer three offsets to a simple flag for reversed order: a flag would cover the first example but not this one, and the lookup line is no more complicated with offsets than it would be with a branch.

Reordering the buffer before processPixel sees it would be another route, but that means an additional pass or copy over data which probably belongs to the base class. Permuting the table is worse, since it is shared static data and the layout is a property of one raster. Keeping three final ints per instance leaves the table alone and adds only an addition per sample. The header and the class description both claim that the band count is the only per-instance state, so both have to be reworded.

Initialisation order needs care. bandCount is set by a field initializer that runs once super has returned and before the rest of the constructor body, so a check placed after super can safely compare against it. The offsets themselves are also assigned after super. If the base constructor were to call processPixel, the offsets would still be zero, but bandCount would be unset at that point too, so the class probably already depends on that not happening.

The new constructor should reject a bad offset at once. For a multi-band raster each one has to lie from 0 to bandCount - 1; otherwise the lookup would take a sample from a neighbouring pixel or run off the buffer. With three bands, an offset of 3 gives an IllegalArgumentException naming the offset and the band count. A one-band raster takes the pass-through path and never uses the offsets, so I skip the check there. Repeated offsets are harmless, and I allow them: 0, 0, 0 is a sensible way to look up a grey value from a raster that has a second band.

The existing constructor must not simply delegate to the checked one. With a two-band raster the default third offset of 2 lies outside the pixel, so delegation would make construction throw where it succeeds today. That constructor therefore assigns 0, 1 and 2 directly, which yields the same three reads as the literals do now. Whether the two-band default deserves a better answer is a separate question, and I leave its behaviour as it is.

Tests should pin down that the two-argument constructor still maps (100, 200, 40) to 137, that offsets 2, 1, 0 map (40, 200, 100) to 137, and that offsets 1, 2, 3 do so for (255, 100, 200, 40). A pixel with a non-zero posIn is worth including, since the offsets are relative to it. Beyond that, -1 and an offset equal to the band count should both throw on a multi-band raster, while a one-band raster should accept any offsets and copy its samples.

@@ -1,11 +1,12 @@
 /*
  * Maps each pixel of a raster to one output value. A one-band raster is copied sample by sample.
- * For multi-band input, the first three samples of a pixel are each sorted into one of eleven
+ * For multi-band input, three samples of a pixel (the first three unless the constructor is told
+ * otherwise) are each sorted into one of eleven
  * intervals by bandThresholds, and the three interval indices pick an entry of the constant
  * 11×11×11 cube bandTable. processPixel overrides the BandTableBase hook and receives the source
  * buffer, the destination array and the read and write offsets. The tables are static and only
- * read, so all instances share them; bandCount is the only per-instance state and is not
- * reassigned after construction.
+ * read, so all instances share them; bandCount and the three sample offsets are the only
+ * per-instance state and are not reassigned after construction.
  */
 package com.aspose.slides.colorcube;
 
@@ -13,7 +14,8 @@
 import com.aspose.slides.internal.imaging.internal.imaging.ConversionContext;
 
 /**
- * Holds no state of its own beyond the band count read from the base class raster.
+ * Holds no state of its own beyond the band count read from the base class raster and the offsets
+ * of the three samples that address the cube.
  */
 public class BandTransitionTable extends BandTableBase
 {
@@ -28,6 +30,34 @@
 		// The base constructor has to finish first, because Java runs the bandCount field
 		// initializer only after super(...) returns, and that initializer calls getRaster().
 		super(whitePointsImg, context);
+		// Not checked against bandCount, so rasters with two bands can still be constructed.
+		firstOffset = 0;
+		secondOffset = 1;
+		thirdOffset = 2;
+	}
+
+	/**
+	 * Selects which samples of a multi-band pixel address the cube. Each offset counts from the
+	 * pixel's first sample: 2, 1, 0 reads reversed colours, and 1, 2, 3 skips one leading band.
+	 * Offsets may repeat. A one-band raster is copied as usual and ignores them.
+	 */
+	public BandTransitionTable(Bitmap whitePointsImg,
+		ConversionContext context, int firstOffset, int secondOffset, int thirdOffset)
+	{
+		super(whitePointsImg, context);
+		this.firstOffset = checkOffset(firstOffset);
+		this.secondOffset = checkOffset(secondOffset);
+		this.thirdOffset = checkOffset(thirdOffset);
+	}
+
+	// Returns the offset if it stays inside one pixel; bandCount is already set when this runs
+	private int checkOffset(int offset)
+	{
+		if (bandCount != 1 && (offset < 0 || offset >= bandCount))
+		{
+			throw new IllegalArgumentException("Sample offset " + offset + " is outside a pixel of " + bandCount + " bands");
+		}
+		return offset;
 	}
 
 	/**
@@ -35,6 +65,14 @@
 	 * count selects the three-sample lookup.
 	 */
 	private int bandCount = getRaster().getNumBands();
+
+	/**
+	 * Positions, relative to the pixel's first sample, of the samples that choose group, row and
+	 * entry of bandTable.
+	 */
+	private final int firstOffset;
+	private final int secondOffset;
+	private final int thirdOffset;
 
 	/**
 	 * Ascending lower bounds of the eleven intervals: interval i covers bandThresholds[i] up to
@@ -233,11 +271,12 @@
 		}
 		else
 		{
-			// Reads buffer[posIn] through buffer[posIn + 2] as the first, second and third sample,
-			// so buffer must hold at least posIn + 3 entries and bands past the third are not
-			// read. Example: samples (100, 200, 40) fall in intervals 2, 8 and 1, and
+			// Reads the first, second and third sample at their offsets from posIn, so buffer must
+			// extend to posIn plus the largest offset, and all other bands are not read.
+			// Example: samples (100, 200, 40) fall in intervals 2, 8 and 1, and
 			// bandTable[2][8][1] = 137 is stored.
-			newData[pos] = lookupTransition(buffer[posIn], buffer[posIn + 1], buffer[posIn + 2]);
+			newData[pos] = lookupTransition(buffer[posIn + firstOffset], buffer[posIn + secondOffset],
+				buffer[posIn + thirdOffset]);
 		}
 	}
 
